The header adapter tests leave gaps. The channel test builds an email and a phone button but only checks and clicks the email one, so nothing shows that each button opens its own URI or gets the same tint. No test covers an empty channel list. On the operator side, only the "five operators, two hidden" case and the empty list are tested. Nothing covers two operators, or exactly three where nobody is hidden. The in-memory avatar server and the looper wait sit inside one test, so they cannot be reused for these cases.

The channel test binds a ChannelAdapter to two options, "email" with a mailto URI and "phone" with "tel:123". It checks that two buttons exist, and then looks only at the first. It checks the email button's icon, its tooltip and content description, and its iconTint, which it reads from MaterialButton's private field by reflection. It clicks the email button and checks that the intent pulled from the shadow application inside onChannelOpened carries the mailto URI. The phone button is created and then ignored. An adapter that opened the first channel's URI for every button, or that styled only the first button, would pass.

I want the channel test to go on after the email click. First I pin that exactly one notification arrived, so openedWhenTold has size 1. Then I check the phone button. It gets a start drawable, and its tint resolves the pressed state to crisp_sdk_theme_regular and its default to the ongoing-channel default colour, just as for email. The tint Field the test already holds can be reused here. A click on it must leave two recorded intents, and the second must have the data string "tel:123". The listener pulls the next started activity at the moment the controller is told. So this also shows that the phone view starts before the notification, and that the email intent was consumed before it. I leave the phone button's label unchecked. The file only tells me the email label ("Email") and the fallback ("Other channel"), so I would be guessing at any other text.

The channel side also has no case for an adapter with nothing to show. A ChannelAdapter over an empty list should bind no buttons at all, so the list's child count should be 0. That is a small test, but it pins the count the adapter reports, and the existing tests only reach that through the one- and two-item cases.

The operator test is the larger concern. In threeAvatarsEachFromItsUrlThenTheLogoTellingTheHidden, the test compresses a 4×4 bitmap to PNG and installs a ResponseCache that answers every lookup with those bytes and records the request path. It builds five operators named "u0".."u4" / "Ann0".."Ann4". After setting an OperatorAdapter it spins the main looper for at most 10 s, until there are 4 children, 3 recorded paths and drawables in the first three cells. All of that is inline. Writing a second operator case would mean copying around thirty lines of cache plumbing and a wait loop whose condition hardcodes 4, 3 and range(0, 3).

So I pull three private helpers out of that test and place them next to button(). The first builds the operator list: with a count it returns operators with ids "u0", "u1" and so on, named "Ann0", "Ann1" and so on, the same naming the loop uses now. The second installs the in-memory avatar server and returns the CopyOnWriteArrayList of asked paths. Nothing in it depends on instance state, so it can be static. The third is the looper wait. It takes the expected cell count, the expected avatar count and the asked list, and keeps the same 10 ms sleep, the same 10 s deadline and the same three-part condition, now in terms of those parameters. The existing test then calls them with 5 operators, 4 cells and 3 avatars. Its assertions stay exactly as they are, so nothing it checked is loosened. For its inputs the helpers compute what the inline code computed: the wait ends when the list has 4 children, asked holds three paths and cells 0 to 2 show a drawable.

I prefer helpers over a parameterised runner because the other tests in the class are plain JUnit 4 methods, each with one story. Turning the class into a Parameterized one would force the channel tests into the same shape. It would also mix a RobolectricTestRunner concern with a parameter runner, and the file does neither today. A shared assertion method called from two small @Test methods keeps the descriptive test names the file favours.

The new operator cases cover the region between "nobody" and "more than fit". With two operators, the adapter should show both avatars followed by the logo cell, so three cells. Both should carry "Ann0, operator" and "Ann1, operator". The recorded paths should be "/avatar/operator/u0/44/" and "/avatar/operator/u1/44/". The logo cell should show no drawable and have no content description, because nobody is hidden. With exactly three operators, the avatars fill up and the logo cell follows, so four cells. Again the logo has no description. This is the boundary next to the five-operator case, where the description becomes "2 more operators". Today nothing shows that the hidden count drops to zero there rather than, say, going negative or miscounting by one.

For those two I write one private assertion method that takes the count. It serves avatars from memory, binds an OperatorAdapter built from that many operators, and waits for count + 1 cells and count avatars. It then checks every avatar's drawable and description and compares the sorted asked paths with a list built in the same loop. Finally it checks that the cell at index count, the logo, has no drawable and a null content description. Sorting with a natural order is safe because the ids "u0", "u1", "u2" sort the same way lexicographically and numerically for counts up to three.

The second constructor argument needs care. In the existing tests it is 5 with five operators and 3 with none, and the five-operator comment explains the hidden count as 5 - 3. I cannot tell from these lines alone whether the adapter derives the hidden count from the list size or from that argument. I pass the operator count as the argument, so both readings give zero hidden and the assertions rest on nothing ambiguous.

The logo cell is expected to stay empty because noWebsiteConfigured clears CrispCache's static instance before each test. The existing test already relies on that, and its comment says no website id means no logo URL. In the new cases the same holds. The only requests the cache should see are the avatar ones, which is why comparing asked with exactly the count avatar paths is a fair check.

tearDown already resets the default ResponseCache and unregisters the listener, so installing the cache from a helper needs no extra cleanup. Each test that calls the helper replaces the default, and tearDown clears it afterwards, just as it does for the existing operator test today.

The file's header comment describes a single operator test that answers avatar downloads from the in-memory cache, and channel tests that check icon, labels, tint and the opened URI. After the change there are several operator tests sharing that server, and the channel tests also cover the second button and an empty list. I update those sentences so the comment stays true, and I keep the rest of it, about the cache reset and the listener, unchanged.

No new imports are needed. ArrayList, CopyOnWriteArrayList, IntStream, ByteArrayOutputStream, Bitmap, Looper, ImageView and the ResponseCache types are all imported already, and every assertion uses assertEquals, assertNotNull or assertNull. The looper-wait helper throws InterruptedException from Thread.sleep. The operator tests already declare throws Exception, so that propagates without any change in style.

@@ -4,8 +4,9 @@
  * website is configured. A CrispController listener records, when onChannelOpened fires, the
  * activity intent started just before it. tearDown unregisters that listener and clears the
  * default ResponseCache. The channel tests check icon, labels, pressed and default icon tint, and
- * the opened URI. The operator test answers avatar downloads from a ResponseCache serving an
- * in-memory PNG, so no network is reached.
+ * the opened URI of every button, and that an empty channel list binds nothing. The operator tests
+ * answer avatar downloads from a ResponseCache serving an in-memory PNG, so no network is reached,
+ * and cover fewer, exactly as many and more operators than there are avatar cells.
  */
 package im.crisp.client.internal.header;
 
@@ -100,6 +101,57 @@
         return (MaterialButton) list.getChildAt(i);
     }
 
+    /** Builds the given number of operators with ids u0, u1 and so on, named Ann0, Ann1 and so on. */
+    private static List<Operator> operators(int count) {
+        List<Operator> operators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            operators.add(new Operator("u" + i, "Ann" + i));
+        }
+        return operators;
+    }
+
+    /**
+     * Answers every URL lookup with the bytes of a small in-memory PNG and records only the request
+     * path. The SecureCacheResponse carries no headers or certificates, and put returns null so
+     * nothing is stored.
+     */
+    private static List<String> serveAvatarsFromMemory() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ResponseCache.setDefault(new ResponseCache() {
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                asked.add(uri.getPath());
+                return new SecureCacheResponse() {
+                    public Map<String, List<String>> getHeaders() { return Map.of(); }
+                    public InputStream getBody() { return new ByteArrayInputStream(png.toByteArray()); }
+                    public String getCipherSuite() { return null; }
+                    public List<Certificate> getLocalCertificateChain() { return null; }
+                    public List<Certificate> getServerCertificateChain() { return null; }
+                    public Principal getPeerPrincipal() { return null; }
+                    public Principal getLocalPrincipal() { return null; }
+                };
+            }
+
+            public CacheRequest put(URI uri, URLConnection connection) { return null; }
+        });
+        return asked;
+    }
+
+    /**
+     * Runs the main looper until the list holds the given number of cells, that many avatars were
+     * asked for and the first cells show them, or 10 s have passed.
+     */
+    private void idleUntilAvatarsShown(int cells, int avatars, List<String> asked) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!(list.getChildCount() == cells && asked.size() == avatars
+                && IntStream.range(0, avatars).allMatch(i -> ((ImageView) list.getChildAt(i)).getDrawable() != null))
+                && System.currentTimeMillis() < end);
+    }
+
     @Test
     public void oneButtonPerChannelAndAClickOpensItThenTellsTheController() throws Exception {
         list.setAdapter(new ChannelAdapter(List.of(new ChannelOption("email", "mailto:help@site.example"),
@@ -122,6 +174,24 @@
         // starts a view of the channel URI before notifying the controller.
         email.performClick();
         assertEquals("mailto:help@site.example", openedWhenTold.get(0).getDataString());
+        assertEquals(1, openedWhenTold.size());
+
+        // The phone button gets its own icon and the same tint, and a click on it opens the phone
+        // URI rather than the email one, again before the controller is told.
+        MaterialButton phone = button(1);
+        assertNotNull(phone.getCompoundDrawablesRelative()[0]);
+        ColorStateList phoneTint = (ColorStateList) field.get(phone);
+        assertEquals(app.getColor(R.color.crisp_sdk_theme_regular), phoneTint.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        assertEquals(app.getColor(R.color.crisp_sdk_chat_header_ongoing_channel_icon_default), phoneTint.getDefaultColor());
+        phone.performClick();
+        assertEquals(2, openedWhenTold.size());
+        assertEquals("tel:123", openedWhenTold.get(1).getDataString());
+    }
+
+    @Test
+    public void noChannelsGiveNoButtons() {
+        list.setAdapter(new ChannelAdapter(List.of()));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -140,43 +210,11 @@
 
     @Test
     public void threeAvatarsEachFromItsUrlThenTheLogoTellingTheHidden() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Every URL lookup is answered with the PNG bytes, and only the request path is recorded.
-        // The SecureCacheResponse carries no headers or certificates, and put returns null so
-        // nothing is stored.
-        ResponseCache.setDefault(new ResponseCache() {
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                asked.add(uri.getPath());
-                return new SecureCacheResponse() {
-                    public Map<String, List<String>> getHeaders() { return Map.of(); }
-                    public InputStream getBody() { return new ByteArrayInputStream(png.toByteArray()); }
-                    public String getCipherSuite() { return null; }
-                    public List<Certificate> getLocalCertificateChain() { return null; }
-                    public List<Certificate> getServerCertificateChain() { return null; }
-                    public Principal getPeerPrincipal() { return null; }
-                    public Principal getLocalPrincipal() { return null; }
-                };
-            }
-
-            public CacheRequest put(URI uri, URLConnection connection) { return null; }
-        });
-        List<Operator> operators = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            operators.add(new Operator("u" + i, "Ann" + i));
-        }
+        List<String> asked = serveAvatarsFromMemory();
         // Five operators give four cells: three avatars and a trailing logo cell whose description
         // counts the other two, 5 - 3 = 2.
-        list.setAdapter(new OperatorAdapter(operators, 5));
-        // Runs the main looper until the three avatars are shown, or 10 s have passed.
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!(list.getChildCount() == 4 && asked.size() == 3
-                && IntStream.range(0, 3).allMatch(i -> ((ImageView) list.getChildAt(i)).getDrawable() != null))
-                && System.currentTimeMillis() < end);
+        list.setAdapter(new OperatorAdapter(operators(5), 5));
+        idleUntilAvatarsShown(4, 3, asked);
 
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -193,6 +231,39 @@
     }
 
     @Test
+    public void twoOperatorsShowBothAvatarsThenTheLogoWithoutDescription() throws Exception {
+        assertEveryOperatorShownThenBareLogo(2);
+    }
+
+    @Test
+    public void exactlyThreeOperatorsFillTheAvatarsAndHideNobody() throws Exception {
+        assertEveryOperatorShownThenBareLogo(3);
+    }
+
+    /**
+     * Binds the given number of operators, at most three, and checks that each gets an avatar cell
+     * loaded from its own URL, followed by a logo cell that loads nothing (no website is
+     * configured) and, with nobody hidden, gets no content description.
+     */
+    private void assertEveryOperatorShownThenBareLogo(int count) throws Exception {
+        List<String> asked = serveAvatarsFromMemory();
+        list.setAdapter(new OperatorAdapter(operators(count), count));
+        idleUntilAvatarsShown(count + 1, count, asked);
+
+        assertEquals(count + 1, list.getChildCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertNotNull(((ImageView) list.getChildAt(i)).getDrawable());
+            assertEquals("Ann" + i + ", operator", list.getChildAt(i).getContentDescription());
+            expected.add("/avatar/operator/u" + i + "/44/");
+        }
+        asked.sort(null);
+        assertEquals(expected, asked);
+        assertNull(((ImageView) list.getChildAt(count)).getDrawable());
+        assertNull(list.getChildAt(count).getContentDescription());
+    }
+
+    @Test
     public void noOperatorsGiveTheLogoAloneAndNoneHiddenLeavesItsDescription() {
         // With no operators, only the logo cell is bound, and with nobody hidden it gets no
         // content description.
